When the first row of a PassItemAdapter list is removed, its spacing changes as the removal starts. A first heading jumps from a top offset of 15 to 35, and a first Target goes from a left inset of 16 to 12, because the row is treated as a later one once it has no adapter position. A row being removed should keep exactly the spacing it last had on screen, so that the removal does not begin with a visible shift. Spacing for rows that still have a position must stay as it is, and the view's tag must still hold the item.

The spacing of a row depends on two things, namely the type of its item and whether the row sits at position 0. While a row has an adapter position, getItemOffsets passes both to setItemOffset, and the result is right. The trouble starts when the row is being removed, because getChildAdapterPosition then returns NO_POSITION, which is -1. The code does plan for this: it stores the item in view.tag and reads it back in setItemOffsetOnRemoval. However, it saves only the item and hands on the current position, which is -1 by then.

In effect, every removed row is treated as one that is not first. Take an ImgTitleViewAllModel at position 0. It is laid out with a top offset of Dimens.values.px(15). When it is removed, the same function runs with position -1, the test position == 0 fails, and the top offset becomes Dimens.values.px(35). A Target at position 0 has the same problem on its left side: it is laid out with an inset of 16 and gets 12 on removal, so it shifts sideways as it leaves. Rows at later positions are not affected, because -1 takes the same branch as their real position did.

What the removal path needs is the outcome of the last proper layout, not the ingredients for working it out again. I therefore remember the offsets each view received while it had a position, and setItemOffsetOnRemoval copies them back. With that, the heading keeps px(15) and the Target keeps px(16) through the removal. It also covers any spacing rule added later, whatever that rule looks at, since nothing is recomputed for a row without a position.

The obvious alternative is to store the position next to the item and keep calling setItemOffset. That would cure both examples, but it keeps a second calculation that has to agree with the first. Another option is to put the offsets in view.tag in place of the item. I don't want that, because an adapter or a click handler may read the item from the tag, and I would have to check every such place first. The tag therefore goes on holding the item, and the offsets live in a map inside the decoration.

That map is a WeakHashMap keyed by the row view. The decoration lives as long as its list does, and a strong map would hold on to every row view the list ever created. The values are plain Rect objects with no reference back to the view, so they do not defeat the weak keys. A View does not normally override equals, so lookups go by identity, which is what I want here.

To have something to remember, I separate deciding the offsets from applying them. offsetsFor builds a fresh Rect from the item and a Boolean, isFirst, and setItemOffset copies it into the outgoing rect and stores it. The fresh Rect matters, because the outgoing one belongs to RecyclerView and may be reused for other rows. Taking a Boolean instead of an index states what the rules really depend on, and it means a -1 can no longer slip in and pass for a later row.

Recycled views need care. A view that showed a heading may next show an item whose type has no rule. If only matching types were stored, the old heading offsets would come back when that second row is removed. So setItemOffset stores the result every time, and an unmatched type simply stores a Rect of zeros. Those are also the superclass defaults, so the outgoing offsets for such a row do not change. A view that never had a position has no entry in the map and keeps the defaults, much as a view without a tag does today.

For rows with a position the numbers are untouched. Target rows still get 16 when first and 12 otherwise, and headings still get 15 or 35 at the top. The constructor keeps its signature, so ExamListFragment, which adds the decoration with requireContext(), needs no change. The parent and state parameters go away from the two private helpers, since neither the calculation nor the removal path uses them.

A test should lay out a first heading, remove it, and check that the offsets without a position equal those from before, with px(15) at the top. The same check for a first Target should give px(16) on the left. A third case should reuse a heading's view for an unlisted item type, remove that row, and expect zeros on all sides. It is also worth asserting that view.tag still returns the item after a normal layout.

@@ -1,8 +1,9 @@
 /*
  * Sets spacing around rows of a PassItemAdapter list according to the type of item each row shows,
  * passing each value through Dimens.values.px. getItemOffsets looks up the item by adapter
- * position and stores it in the view's tag. When a row being removed no longer has a position, the
- * stored item still decides its spacing. Other adapters get only the superclass defaults.
+ * position, stores it in the view's tag and remembers the offsets the view got. When a row being
+ * removed no longer has a position, it keeps those remembered offsets. Other adapters get only the
+ * superclass defaults.
  */
 package app.viewholders
 
@@ -16,9 +17,17 @@
 import com.dornerio.tbapp.models.exam.examScreen.ViewAllModel
 import com.dornerio.tbapp.models.students.StudentTarget
 import utils.Dimens
+import java.util.WeakHashMap
 
 class ItemOffsetDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
-    private fun setItemOffset(rect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State, item: Any?, position: Int) {
+    // Offsets, in pixels, that each row view got the last time it had an adapter position. The keys
+    // are weak, so a view the list has dropped can still be garbage collected.
+    private val laidOutOffsets = WeakHashMap<View, Rect>()
+
+    // Works out the spacing from the item and whether it is the first row. An item type without a
+    // branch gets zero on every side, the same as the superclass defaults.
+    private fun offsetsFor(item: Any?, isFirst: Boolean): Rect {
+        val rect = Rect()
         when {
             // Card-like rows get 16 on both sides, 14 below and none above.
             item is StudentTarget || item is ViewAllModel || item is TargetExamCourseContent -> {
@@ -32,30 +41,34 @@
             // first item starts further in.
             item is Target ||
             item is com.dornerio.tbapp.models.onboarding.Target -> {
-                if (position == 0) {
-                    rect.left = Dimens.values.px(16)
-                } else {
-                    rect.left = Dimens.values.px(12)
-                }
+                rect.left = Dimens.values.px(if (isFirst) 16 else 12)
             }
 
             item is ImgTitleViewAllModel -> {
                 // The first heading sits 15 from the top, and later headings sit 35 from the top
                 // to separate sections.
-                rect.top = Dimens.values.px(if (position == 0) 15 else 35)
+                rect.top = Dimens.values.px(if (isFirst) 15 else 35)
                 rect.left = Dimens.values.px(16)
                 rect.right = Dimens.values.px(16)
                 rect.bottom = Dimens.values.px(14)
             }
         }
-        // Written even when no branch matched, so the removal path can reuse it.
+        return rect
+    }
+
+    private fun setItemOffset(rect: Rect, view: View, item: Any?, position: Int) {
+        val offsets = offsetsFor(item, position == 0)
+        rect.set(offsets)
+        // Stored even when no branch matched, so that a recycled view does not bring back the
+        // offsets of the row it showed before.
+        laidOutOffsets[view] = offsets
         view.tag = item
     }
 
-    private fun setItemOffsetOnRemoval(rect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State, position: Int) {
-        // A view that was never laid out with a position has no tag and keeps the default offsets.
-        view.tag?.let {
-            setItemOffset(rect, view, parent, state, it, position)
+    private fun setItemOffsetOnRemoval(rect: Rect, view: View) {
+        // A view that was never laid out with a position has no entry and keeps the default offsets.
+        laidOutOffsets[view]?.let {
+            rect.set(it)
         }
     }
 
@@ -69,9 +82,11 @@
             // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a view whose item
             // was removed, as during its removal animation.
             if (position >= 0) {
-                setItemOffset(outRect, view, parent, state, adapter.getItem(position), position)
+                setItemOffset(outRect, view, adapter.getItem(position), position)
             } else {
-                setItemOffsetOnRemoval(outRect, view, parent, state, position)
+                // Without a position there is no telling whether the row was the first one, so it
+                // reuses the offsets it got while it still had a position.
+                setItemOffsetOnRemoval(outRect, view)
             }
         }
     }
